Scrolling the finance list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and re-registers it. It also looks up the row's holder again even when it has just created that holder. And it works out the subscription-period label for free items, which never display it.

Binding should do only what actually depends on the item being shown. What each row displays, and which detail screen a tap opens, must stay exactly as it is today. This matters because binding runs for every row that scrolls into view.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and on a fling that can be dozens of times a second. Today it inflates a row only when convertView is null, stores a new ViewHolder in the tag, and then reads the tag back unconditionally. A freshly built row therefore pays for a getTag call and a cast on the holder it is already holding. That cost is small, but it is pure waste, and the comment above it presents it as a design choice ("read back from the tag in both branches").

The larger cost is inside setData. Every bind ends with item_content.setOnClickListener(new View.OnClickListener() { ... }). That allocates one anonymous listener object per bind, each carrying a reference to the holder, and re-registers it on the view. The listener does not depend on the item at all. It already reads ViewHolder.this.curFinanceData when the click happens, which is why a recycled row opens the item it now shows. So every listener created after the first one per row is garbage the moment the next bind replaces it. During a long scroll this produces steady allocation churn for the collector, on the main thread's watch.

The fix follows from the code's own design. Since the listener reads the holder's current item lazily, one listener per holder is enough. I make it a final field of ViewHolder, initialised with an anonymous class that calls ColumnDetailsActivity.go(context, ViewHolder.this.curFinanceData.getId()), the same call as today. I register it once at the end of the ViewHolder constructor, after all the views are found. Field initialisers run before the constructor body, so the listener exists by the time setOnClickListener(itemClickListener) runs. After that, setData only assigns curFinanceData and sets the row's contents, and the click keeps resolving to whatever item was bound last.

I considered the alternative the code hints at: one listener shared by the whole adapter that works out the item from the clicked view's tag. That would mean walking from item_content up to the row, or tagging item_content separately. It saves one object per visible row at the cost of a lookup per click and more coupling to the layout. Holders are already one per row and long-lived, so a listener per holder is the natural granularity. I keep it private because nothing outside needs it, and it leaves the holder's public fields untouched.

In getView, the holder variable no longer starts as null. The new-row branch uses the holder it just created. Only the else branch, the recycled row, reads it back from the tag. Both branches still end in holder.setData(getItem(i)), so new and recycled rows are bound the same way. The comment is rewritten to say the tag is read only for recycled rows. The class header's claim that binding goes through the holder stored in the tag stays true, because the new holder is still stored there. I extend the header to mention that the click handler is attached once per row.

The price block has a smaller waste. The switch on getPriceType runs before the free check, so free items compute a period label they never use. I move the String Per declaration and the switch into the else branch, so the label is worked out only when a price is actually formatted. I keep Double.valueOf(curFinanceData.getYearPrice()) == 0 exactly as written rather than swapping in a parse variant. The declared type of getYearPrice is fixed elsewhere, and the expression compiles today whichever overload it picks. The comments on the labels and on the free case move with the code and stay accurate: types 1, 2 and 3 still map to 年, 半年 and 季度, and any other value still leaves Per empty, so the text ends in a bare slash.

Two examples. Take an item with price type 2 and a year price of "120". Today the switch sets Per to 半年, the zero check fails, and the text is ¥, then stringKeep2Decimal of "120", then /半年. After the change, the zero check fails first, then the switch sets 半年, and the text is identical. Take an item with year price "0" and price type 1. Today Per becomes 年 and is discarded, and the text is 免费. After the change the switch never runs, and the text is still 免费. Scrolling through fifty such rows with, say, ten row views in rotation used to create fifty listeners. Now it creates ten, one per holder when each row is first inflated, and none after that.

Some edge cases. The order of getter calls changes: getYearPrice is now read before getPriceType. These are probably plain model getters with no side effects, so this should not be observable. If getYearPrice holds something unparseable, the exception still comes from the same Double.valueOf call as before. It now happens without a getPriceType call before it, which makes no visible difference. A tap on a row that was inflated but somehow never bound would see a null curFinanceData. In practice getView always binds immediately after building the holder, exactly as before, so nothing new is exposed.

Nothing outside changes. FinanceActivity builds the adapter with new FinanceAdapter(mContext) and keeps a reference to it. The constructor and the public ViewHolder fields stay as they are, so those callers compile and behave as before. The layout, the item ids and ImageManager.Load with 200 by 200 are untouched, and so is the subscriber-count text.

A test should pin down the behaviour, not the allocation. Bind a holder to item A, then rebind the same holder to item B, then perform a click on item_content. The detail screen must open with B's id. It should also check that item_content has a click listener right after the holder is built, and that the listener object is the same before and after a rebind. For price text, a free item should give 免费. A type 2, 3 and 4 item with a nonzero price should end in /半年, /季度 and a bare slash respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills each finance list row with the item's image, title, description, summary, price and
  * subscriber count, and makes the row open that item's detail screen. getView reuses a recycled
- * row when it is given one and always binds through the holder stored in the row's tag.
+ * row when it is given one and always binds through the holder stored in the row's tag. The click
+ * handler is attached once, when a row's holder is built, so binding only sets the row's contents.
  */
 package com.company.project.tabzjzl.view.finance.view.adapter;
 
@@ -25,15 +26,16 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_zjzl_finance, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            // Only a recycled row reads its holder back from the tag; a new row is bound through
+            // the holder it was just given. Both are then bound the same way.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The holder is read back from the tag in both branches, so a new row and a recycled row
-        // are bound the same way.
-        holder = (ViewHolder) convertView.getTag();
         holder.setData(getItem(i));
         return convertView;
     }
@@ -47,6 +49,15 @@
         public TextView finance_Price;
         public TextView finance_Subscribe_num;
         public FinanceData curFinanceData;
+        // One listener per row, created with the holder and kept for every item the row shows. It
+        // reads the holder's current item at click time, so a recycled row opens the item it now
+        // shows.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColumnDetailsActivity.go(context, ViewHolder.this.curFinanceData.getId());
+            }
+        };
 
         public ViewHolder(View view) {
             item_content = view.findViewById(R.id.item_content);
@@ -56,6 +67,7 @@
             finance_RecentInfo = (TextView) view.findViewById(R.id.finance_RecentInfo);
             finance_Price = (TextView) view.findViewById(R.id.finance_Price);
             finance_Subscribe_num = (TextView) view.findViewById(R.id.finance_Subscribe_num);
+            item_content.setOnClickListener(itemClickListener);
         }
 
         public void setData(FinanceData curFinanceData) {
@@ -64,37 +76,30 @@
             finance_Title.setText(curFinanceData.getTitle());
             finance_Content.setText(curFinanceData.getDescription());
             finance_RecentInfo.setText(curFinanceData.getSummary());
-            String Per = "";
-            // Price type 1, 2 or 3 picks the year, half-year or quarter label. Any other value
-            // leaves the label empty, so the price text ends with a bare slash.
-            switch (curFinanceData.getPriceType()) {
-                case 1:
-                    Per = "年";
-                    break;
-                case 2:
-                    Per = "半年";
-                    break;
-                case 3:
-                    Per = "季度";
-                    break;
-            }
-            // A year price numerically equal to zero shows the free label instead of a price. Type
-            // 2 with a nonzero price, for example, shows the yen sign, the price formatted by
+            // A year price numerically equal to zero shows the free label instead of a price, and
+            // the period label is only worked out for rows that show a price. Type 2 with a
+            // nonzero price, for example, shows the yen sign, the price formatted by
             // stringKeep2Decimal, a slash and the half-year label.
             if (Double.valueOf(curFinanceData.getYearPrice()) == 0) {
                 finance_Price.setText("免费");
             } else {
+                String Per = "";
+                // Price type 1, 2 or 3 picks the year, half-year or quarter label. Any other value
+                // leaves the label empty, so the price text ends with a bare slash.
+                switch (curFinanceData.getPriceType()) {
+                    case 1:
+                        Per = "年";
+                        break;
+                    case 2:
+                        Per = "半年";
+                        break;
+                    case 3:
+                        Per = "季度";
+                        break;
+                }
                 finance_Price.setText("¥" + MathUtil.stringKeep2Decimal(curFinanceData.getYearPrice()) + "/" + Per);
             }
             finance_Subscribe_num.setText(curFinanceData.getFinanceSubscribeNum() + "人订阅");
-            // A new listener is set on each bind. It reads the holder's current item at click
-            // time, so a recycled row opens the item it now shows.
-            item_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ColumnDetailsActivity.go(context, ViewHolder.this.curFinanceData.getId());
-                }
-            });
         }
     }
 }
